The My Library screen requests its content only when its view is created. If someone leaves the app with the screen open and comes back hours later to the same view, they still see the library as it was when they left, even if it has since changed on another device. When the screen becomes visible again and its content was requested fifteen minutes ago or longer, it should request the content afresh. A brief switch to another app should not cause a new request, and opening the screen should still request the content only once.

At present, `loadSection()` passes the section to `viewModel.loadPageData` and keeps no record of when it did so. The call in `onViewCreated` runs for every new view, so a return from the back stack already requests the data again. A return from another app is different: the fragment is stopped and started, but its view usually survives, so `onViewCreated` does not run. Apart from that, the only lifecycle callback here that reacts to a return is `onResume`, and it only invalidates the options menu. The content can therefore be as old as the view itself.

The missing piece is the age of the last request. I want to record it inside `loadSection()` itself, next to `loadPageData`, and not at the call in `onViewCreated`. `loadSection()` is an override, so the base class probably calls it too, for example for a retry, and such a request should count as fresh as well. Recording inside the `section?.let` block also means that a fragment without a section never gets a timestamp, so there is nothing to refresh and `onStart` leaves it alone.

The check belongs in `onStart`. The simplest alternative is to call `loadSection()` from the existing `onResume`, but that would request the data twice on opening, because `onResume` also follows `onViewCreated`. It would also fire after every short interruption that pauses the activity without hiding it. `onStart` runs when the screen becomes visible again, which is the moment when old content matters. It also follows `onViewCreated`, but by then the timestamp is only moments old, so the age check prevents a second request.

I measure the time since the last request, not the time spent in the background. Someone who keeps the screen open for twenty minutes and then glances at a message has content that is twenty minutes old, and the length of the glance says nothing about that. It also needs only one field and no `onStop` override. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock.

Take a request made when the clock reads 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, which is below the limit of 900,000 ms, so nothing is requested, just as today. If the user returns at 2,800,000 ms, the age is 1,800,000 ms. Today that return requests nothing either. With the check, `onStart` calls `loadSection()`, and the timestamp moves to about 2,800,000 ms, so another quick switch after that stays quiet. An age of exactly 900,000 ms counts as stale.

The timestamp does not need to go into saved state. When the activity is recreated, the new fragment instance starts with null, and its new view requests the data anyway. On a return from the back stack the instance keeps its old timestamp, but `onViewCreated` requests the data whatever the age and renews the timestamp before `onStart` reads it. The time recorded is that of the request, not of the response, so a request that fails is not repeated by `onStart` until the limit has passed. I accept that, since it prevents repeated requests on every app switch while the network is down.

One thing still has to be checked: a refresh delivers new state to a `MyLibraryStateCollector` that is already running for the same view. `MyListFragment` uses this fragment as its parent, so I need to confirm that a second loaded state does not stack another child or lose the scroll position unnecessarily. The no-argument constructor stays as it is, because `SectionFactory` relies on it.

A test should drive the fragment with a controllable system clock and a section in its arguments. It should pin down one request on opening, no extra request after a stop and start just below the limit, and exactly one more at the limit. A fragment without a section should request nothing, however long it has been stopped.

@@ -7,6 +7,7 @@
 package app.mylibrary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +46,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: MyLibraryBinding
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the section, or null while nothing
+     * has been requested. It is not put into saved state, because a recreated fragment gets a new
+     * view and that view requests the data anyway.
+     */
+    private var lastRequestedAt: Long? = null
 
     override fun loadSection() {
         section?.let { section ->
+            lastRequestedAt = SystemClock.elapsedRealtime()
             viewModel.loadPageData(section)
         }
     }
@@ -69,6 +77,26 @@
         val v = binding.root
         v.applySystemWindowMargins()
         return v
+    }
+
+    /**
+     * Requests the section again when the screen becomes visible with old content, for example
+     * after a long stay in another app. Such a return keeps the view, so onViewCreated does not
+     * run.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isContentStale()) {
+            loadSection()
+        }
+    }
+
+    /**
+     * Always false while nothing has been requested, which includes a fragment without a section.
+     */
+    private fun isContentStale(): Boolean {
+        val requestedAt = lastRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_CONTENT_AGE_MS
     }
 
     override fun onResume() {
@@ -96,7 +124,9 @@
         appBarLayout.elevation = 8f
         appBarLayout.outlineProvider = ViewOutlineProvider.BACKGROUND
 
-        // Runs for every new view, so returning from the back stack requests the data again.
+        // Runs for every new view, so returning from the back stack requests the data again,
+        // whatever its age. The onStart that follows finds this request fresh and does not repeat
+        // it.
         loadSection()
 
         // This scope belongs to the fragment's view. Collection therefore ends when the view is
@@ -105,4 +135,11 @@
             viewModel.stateView.collect(MyLibraryStateCollector(this@MyLibraryContainerFragment))
         }
     }
+
+    private companion object {
+        /**
+         * Age at which onStart requests the content again: 15 minutes.
+         */
+        const val MAX_CONTENT_AGE_MS = 15 * 60 * 1000L
+    }
 }
